Articles with several large photos scroll badly and can run out of memory. Every img in the article is decoded by Picasso at the full resolution of the source file, even though it is only ever shown at most as wide as the screen. A 3000-pixel-wide photo costs several times the memory it needs on a phone, and the work is repeated for every picture in the list. Pictures should be decoded no wider than the screen while keeping their aspect ratio. Pictures already smaller than the screen should be left at their own size. Nothing visible should change: the same layout, placeholder, error image and tap-to-open behaviour.

When picture loading is on, `addNode` builds one ImageView per img element and gives it `MATCH_PARENT` width, `WRAP_CONTENT` height and `setAdjustViewBounds(true)`. It then hands the view to `Picasso.with(getContext()).load(element.attr("src"))` with only a placeholder and an error drawable. That request carries no size information, so Picasso decodes the bitmap at whatever resolution the server sends. The ImageView then scales it down to the column width when drawing. All the memory and decode time for the pixels above screen width is wasted, and it is paid once per image in every article rendered through the factory. This element's `addNode` is called for each img child the factory walks, so this is the hot path when an article is turned into views.

The fix is to tell Picasso the width the picture will be drawn at. I use the display width from `getContext().getResources().getDisplayMetrics().widthPixels` and request `resize(targetWidth, 0)`. A zero height lets Picasso keep the aspect ratio from the width alone, which matches what `adjustViewBounds` with a wrap_content height does on screen. I add `onlyScaleDown()` so a picture already narrower than the screen is not blown up in memory. The ImageView still stretches it to full width when drawing, as it does today, so the layout looks the same.

I considered Picasso's `fit()`, which the layout params seem to invite. It waits for the view to be measured and uses the view's width and height. With a wrap_content height, the measured height is only the placeholder's height, so the picture would be resized against the wrong box and could come out squashed or cropped. The screen width is a safe upper bound: the ImageView sits inside the article's container, which can be narrower because of padding but never wider. The small slack is harmless. I also rejected forcing `RGB_565`. That would halve memory again, but transparent PNGs and logos would lose their alpha and show dark backgrounds, which is a visible change.

I read the width on each call, in a small private helper, and not once in the constructor. The context here is the application context, and its resources probably follow rotation. A value cached at construction time could stay at the portrait width after the device turns to landscape, which would give blurry pictures. The lookup is a cheap getter, so per-call reading costs nothing that matters. If the metrics ever report zero or less, the helper's result is ignored and the request is sent without a resize, exactly as today. Picasso rejects a resize where both dimensions are zero, so that guard also keeps us away from an exception. To apply the resize conditionally, I hold the builder in a `RequestCreator` local, which needs its import.

The same path also allocates an anonymous `View.OnClickListener` for every image, capturing `element` only to read `src` again on tap. I replace it with one listener field shared by all images of this element. The URL travels in the view's tag. `src` is now read once into a local and used for both the tag and the Picasso load, not twice through `element.attr`. The tap behaviour is unchanged. It builds the same intent to `PopImageActivity` with `FLAG_ACTIVITY_NEW_TASK` and the same `IMAGE_URL_EXTRA` key, and the value comes from the tag, which always holds the string that was set. The listener's `getContext()` call runs at click time, long after the base constructor has set up the context, so initialising it as a field is safe.

Here is a concrete case. A 3000×2000 JPEG on a 1080-pixel-wide screen is decoded today as a 3000×2000 ARGB bitmap, which is 3000 × 2000 × 4 = 24,000,000 bytes. With the resize it is requested at 1080 wide with the height following the ratio, 720, which is 1080 × 720 × 4 = 3,110,400 bytes. That is about an eighth of the memory, for the same picture on screen. A 400×300 icon is meant to stay at 400×300 under `onlyScaleDown`, as it is today, and is then stretched by the ImageView as before.

Callers are unaffected. The factory still constructs the element with `(context, this)` and calls `addNode(child, viewGroup)`. The signature, the returned view group, the margins and the recursion into children through `super.addNode` do not change. The off path where `isLoadPicture()` is false is untouched. The zoomed view in `PopImageActivity` receives the original URL, so it can still load full resolution on its own. Picasso keys its memory cache by request size, so these thumbnails probably do not collide with that load.

One thing to keep an eye on is that `resize` with a zero height and `onlyScaleDown` depend on the Picasso version in use. Both exist in the 2.5 line that `Picasso.with` belongs to, but the build's dependency still has to be checked. An empty `src` reaches Picasso exactly as it does today, and I leave that behaviour alone because it is a separate question from decode size.

A test should render an img pointing at a large image and assert that the bitmap set on the ImageView is no wider than the display width, with a height that follows the source ratio. It should also check that a small image keeps its own dimensions, and that tapping starts `PopImageActivity` with `IMAGE_URL_EXTRA` equal to the element's `src`. With two images in one article, each tap should open its own URL even though they share one listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.elbenia.nigerianelections.dom.Properties;
 import com.elbenia.nigerianelections.ui.activities.PopImageActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jsoup.nodes.Element;
@@ -27,6 +29,21 @@
     private static final String TAG = ImageElement.class.getSimpleName();
 
     private Properties mProperties;
+
+    // One listener serves every image; the URL to open travels in the tapped view's tag.
+    private final View.OnClickListener mPopImageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Intent popImage = new Intent(getContext(), PopImageActivity.class);
+            // The context is the application context from the base class, and starting an
+            // activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+            popImage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            popImage.putExtra("IMAGE_URL_EXTRA", (String) v.getTag());
+            getContext().startActivity(popImage);
+
+        }
+    };
 
     public ImageElement(Context context, @NotNull ElementsFactory elementsFactory) {
         super(context, elementsFactory);
@@ -40,6 +57,7 @@
 
         if(mProperties.isLoadPicture()) {
 
+            String src = element.attr("src");
             ImageView image = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,25 +68,20 @@
             image.setLayoutParams(params);
             image.setAdjustViewBounds(true);
 
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            image.setTag(src);
+            image.setOnClickListener(mPopImageListener);
 
-                    Intent popImage = new Intent(getContext(), PopImageActivity.class);
-                    // The context is the application context from the base class, and starting an
-                    // activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                    popImage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    popImage.putExtra("IMAGE_URL_EXTRA", element.attr("src"));
-                    getContext().startActivity(popImage);
-
-                }
-            });
-
-            Picasso.with(getContext())
-                    .load(element.attr("src"))
+            RequestCreator request = Picasso.with(getContext())
+                    .load(src)
                     .placeholder(R.drawable.dummy)
-                    .error(R.drawable.dummy)
-                    .into(image);
+                    .error(R.drawable.dummy);
+            // Decode no wider than the image can be shown; a zero height keeps the aspect ratio
+            // and smaller pictures keep their own size.
+            int targetWidth = getTargetWidth();
+            if(targetWidth > 0) {
+                request.resize(targetWidth, 0).onlyScaleDown();
+            }
+            request.into(image);
 
             viewGroup.addView(image);
 
@@ -81,4 +94,13 @@
 
     }
 
+    /*
+     * The widest an image can be shown: the screen width in pixels, since the view is laid out
+     * match_parent inside the article. Read per call so a rotation is picked up.
+     */
+    private int getTargetWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
 }
